The timeline can only say which cues are in effect at a single instant, or which timestamp comes next. A caller that wants everything shown during a window, for example to prepare the cues of the next few seconds of playback, has to step through timestamps itself. It also has to know which of the two storage forms is in use, skip empty entries and drop cues repeated across timestamps. The timeline should answer directly with every distinct cue shown at some moment in a half-open time range, in order of first appearance, for both storage forms.

Today the class offers point queries only. findSeekPoints returns the cues in effect at one time. For kind 0 that is the list stored at floorIndex(time). For the array kind it is a singleton taken from binarySearchFloor, or an empty list when the entry is SubtitleCue.EMPTY. indexOfTime gives the first timestamp strictly after a time, and timeAt and size2 read single entries. Nothing answers the question "what is on screen at any point between t1 and t2".

A caller can piece that answer together from the public methods, but the result is awkward. It would call indexOfTime repeatedly and findSeekPoints at each timestamp, merge the results and drop duplicates. In kind 0 the same cue object is probably stored in the lists of several consecutive timestamps while it stays on screen, so duplicates are the normal case. The caller would also have to know that the array kind uses SubtitleCue.EMPTY as a gap marker. This knowledge belongs to the class itself, so a range query belongs here too.

I want a public method that takes a half-open range [startTime, endTime). It should return the cues in effect at startTime, followed by those attached to every later timestamp below endTime. Each distinct cue should appear once, in order of first appearance. The range is half-open so that adjacent windows such as [0,1000) and [1000,2000) do not both claim a cue that starts exactly at 1000. An empty range, startTime equal to endTime, yields an empty list. A reversed range is a caller error, and I reject it with Checks.checkArgument, the same helper timeAt uses for bad indices.

I split the work along the existing kind switch. A private helper picks the starting index. For kind 0 it reuses floorIndex, and for the array kind it makes the same binarySearchFloor call with the same flags that findSeekPoints uses. That way the range query starts exactly where a point query at startTime would look. When the result is -1 because startTime lies before every timestamp, the helper returns 0, since the first timestamp may still fall inside the range. A second private helper appends the cues stored at one index. For kind 0 it walks the stored list. For the array kind it skips SubtitleCue.EMPTY, just as findSeekPoints does.

The loop itself is storage-neutral. It runs from the starting index while i is below size2() and timeAt(i) is below endTime. Going through size2 and timeAt keeps one loop for both kinds. timeAt also carries the bounds checks, and the loop condition keeps i inside them, so those checks cannot fire here.

I thought about building the result from repeated findSeekPoints calls, one per timestamp, since that method already hides the kind difference. It would redo a binary search for every timestamp even though the indices are consecutive. It would also allocate a singleton list for each non-empty entry in the array kind, and it would still need the dedupe step. Walking indices directly is simpler and linear in the number of timestamps covered.

For deduplication I use a set backed by IdentityHashMap, plus an ArrayList for the order. SubtitleCue probably does not define value equality, and I do not want the result to depend on whether it ever does. Two distinct cue objects with identical text and timing are still two cues on screen, while one object repeated across timestamps is one cue. Identity gives exactly that. A LinkedHashSet would keep the order but compare with equals, so the list plus identity set is the safer pair. The imports grow by ArrayList, IdentityHashMap and Set.

Here is a kind 0 example. Take timestamps [10,20,30] and values [[A],[A,B],[]], and ask for [15,25). floorIndex(15) misses with insertion point 1 and returns 0. Index 0 has timestamp 10, which is below 25, and contributes A. Index 1 has 20, below 25, and contributes B, while its A is skipped as already seen. Index 2 has 30, not below 25, and stops the loop. The result is [A,B]. Today findSeekPoints(15) returns only [A] and says nothing about B appearing at 20.

For the array kind, take timestamps [0,100,200] and values [X, EMPTY, Y], and ask for [50,250). The floor of 50 is index 0, which gives X. Index 1 is EMPTY and adds nothing. Index 2 at 200 gives Y. The result is [X,Y]. With [50,100), the loop stops at index 1 because 100 is not below 100, so the result is [X].

Several edge cases follow from these rules. An empty timeline gives size2() of 0, so the loop never runs and the result is empty. If startTime lies before the first timestamp and that timestamp is at or after endTime, the first check of timeAt(0) < endTime fails and the result is empty. That is right, because nothing is shown in the window. With duplicate timestamps in kind 0, floorIndex walks back to the first of the equal entries, and the loop then visits all of them. In the array kind, whether binarySearchFloor lands on the first or the last of equal timestamps still has to be checked. Either way the range query starts where findSeekPoints would look, so the two stay consistent.

Nothing existing changes. findSeekPoints, indexOfTime, timeAt, size2 and floorIndex keep their code and results. The new helpers are private, so the only visible addition is the public range method. I add a sentence to the header comment so that its description of the class also covers the range lookup. The SeekTable2 interface is left alone. The method lives on this class only, because adding it to the interface would force other implementations to follow.

A test should pin down both examples above. It should also cover the half-open end: a cue whose timestamp equals endTime is excluded, while one equal to startTime is included. It should check that a cue repeated across kind 0 timestamps appears once and in first-seen order, and that two distinct but identical cue objects both appear. It should check that EMPTY entries in the array kind never show up, and that an empty range and an empty timeline both give empty lists. Finally, a reversed range should make Checks.checkArgument throw.

@@ -3,11 +3,15 @@
  * List of Long timestamps and a List of cue lists, one per index. Other kinds have a long[] and a
  * SubtitleCue[] of matching length. indexOfTime finds the next timestamp after a time, timeAt and
  * size2 read entries, and findSeekPoints returns the cues at the last timestamp not after a time.
+ * findCuesBetween collects every distinct cue shown at some moment in a half-open time range.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CueTimeline implements SeekTable2 {
   public final Object values;
@@ -73,6 +77,28 @@
   }
 
   /**
+   * Appends the cues stored at index i to out, skipping any already in seen. Entries equal to
+   * SubtitleCue.EMPTY contribute nothing.
+   */
+  private void addCuesAt(int i, List<SubtitleCue> out, Set<SubtitleCue> seen) {
+    switch (kind) {
+    case 0:
+      for (Object cue : (List) ((List) values).get(i)) {
+        if (seen.add((SubtitleCue) cue)) {
+          out.add((SubtitleCue) cue);
+        }
+      }
+      break;
+    default:
+      SubtitleCue entry = ((SubtitleCue[]) values)[i];
+      if (entry != SubtitleCue.EMPTY && seen.add(entry)) {
+        out.add(entry);
+      }
+      break;
+    }
+  }
+
+  /**
    * A miss yields the insertion point minus one: [10,20,20,30] with time 25 gives 2, and time 5
    * gives -1. A hit walks back to the first of equal timestamps.
    */
@@ -91,6 +117,23 @@
         return i + 1;
       }
     }
+  }
+
+  /**
+   * Index of the entry in effect at time, found the same way findSeekPoints does, or 0 when time
+   * is before every timestamp.
+   */
+  private int startIndex(long time) {
+    int m;
+    switch (kind) {
+    case 0:
+      m = floorIndex(time);
+      break;
+    default:
+      m = AndroidUtil.binarySearchFloor((long[]) timestamps, time, true, false);
+      break;
+    }
+    return m == -1 ? 0 : m;
   }
 
   @Override
@@ -115,4 +158,24 @@
       }
     }
   }
+
+  /**
+   * Returns every distinct cue shown at some moment in [startTime, endTime), in order of first
+   * appearance: the cues in effect at startTime followed by those of each later timestamp before
+   * endTime. A cue stored at several timestamps is listed once. An empty range gives an empty
+   * list.
+   */
+  public List<SubtitleCue> findCuesBetween(long startTime, long endTime) {
+    Checks.checkArgument(startTime <= endTime);
+    List<SubtitleCue> out = new ArrayList<>();
+    if (startTime == endTime) {
+      return out;
+    }
+    Set<SubtitleCue> seen = Collections.newSetFromMap(new IdentityHashMap<SubtitleCue, Boolean>());
+    int size = size2();
+    for (int i = startIndex(startTime); i < size && timeAt(i) < endTime; i++) {
+      addCuesAt(i, out, seen);
+    }
+    return out;
+  }
 }
